Errors on the change-password screen are hard to act on. Each tap on submit reports only the first local problem, in a snackbar that disappears after a few seconds, and nothing marks which field is wrong. When the server rejects both the current and the new password, only one of its messages ever appears. The error text views for these fields are always hidden, so their text is never seen. Each field's problems should appear under that field and stay until the user edits it. A snackbar should still name the first problem, in today's order.

Today the submit handler trims the three inputs and then runs one if/else chain. It checks for an empty current password, an empty new password and an empty confirmation. It then checks that the new password is at least six characters and that it equals the confirmation. The first check that fails builds a snackbar, and the chain stops there. If current is "" and new is "abc" with confirmation "", the user sees only the enter_current_pwd snackbar. Fixing that reveals enter_confirm_pwd, then pwd_mustbe_6. That costs three taps to find three problems, and each message vanishes after Snackbar.LENGTH_LONG without pointing at a field.

The form already has places for inline errors: the tv_currentPasswordError and tv_newPasswordError text views. The code never lets them show. The mismatch branch and both 422 branches set them to View.GONE, and the 422 branches then write the server message into a view that is already hidden. The three inputs are TextInputLayouts, which can show an error line under their own field through setError. That reaches all three fields, including the confirmation, which has no dedicated text view. So I put the inline errors on the layouts and keep the two text views hidden, as they are today. I stop writing text into them, because nobody can see it.

The server side has the same weakness. A 422 body carries getCurrent_password and getNew_password. The code shows the current-password message and drops the new-password one whenever both are present. A user whose current password is wrong and whose new password the server also rejects finds out about the second problem only after another round trip.

I don't want to lose the fixed order, because a user who reads only the snackbar should get the same message as before. So the handler now evaluates every field independently. Current password: empty gives enter_current_pwd. New password: empty gives enter_new_pwd, otherwise fewer than 6 characters gives pwd_mustbe_6. Confirmation: empty gives enter_confirm_pwd, otherwise a non-empty new password that differs from it gives pwd_not_match. Each result goes under its own field.

A separate chain then picks the snackbar text in the old priority: current empty, new empty, confirmation empty, length, mismatch. It can't just take the first field with an error. With a three-character new password and an empty confirmation, the new-password field comes first on screen but carries pwd_mustbe_6. The old chain reported enter_confirm_pwd first, so the picker checks emptiness of all three before the length rule. Focus moves to the field the snackbar names, so the keyboard lands where the fix is needed.

I could have kept the nested if/else and added a setError call in each branch. That would still mark only one field per tap, which is exactly what I want to change. Collecting per-field results first and choosing the snackbar afterwards keeps the two concerns apart and stays readable.

The mismatch rule needs care. The old code compared only when the new password was non-empty and long enough. I compare whenever both new and confirmation are non-empty. Showing "passwords do not match" beside "must be 6 characters" is still useful, because both must be fixed. I skip the comparison when the new password is empty, since flagging a mismatch against nothing would just echo the enter_new_pwd message. Comparison is still String.equals on trimmed values, so "Secret1" and "secret1" remain a mismatch. "  abc123 " is still sent as "abc123".

Errors must not go stale. Every tap first clears all three layouts and hides the two text views, so only problems in the values being submitted now are shown. Each edit text also gets a TextWatcher that clears its layout's error as soon as the text changes. A message then disappears when the user starts correcting that field, while errors on other fields stay. The watcher acts only when an error is present, so ordinary typing does no extra work. setError does not change the text, so marking an error never fires the watcher and clears itself.

Clearing uses setError(null) followed by setErrorEnabled(false), so the space under a corrected field collapses. Setting a non-null message makes the layout show it. The helper covers both cases by setting the message and then enabling the error line only when the message is non-null.

In the 422 branch, the button is re-enabled and reset to the save text exactly as now. Both server messages go under their fields, and whichever is null leaves its field clean. The snackbar keeps its priority: the current-password message if present, otherwise the new-password message. If both are null, the snackbar is built with a null message, as it is today; I am not changing that case. Focus follows the snackbar's field.

Take a 422 body where current_password is "wrong password" and new_password is "too common". Today the user sees a "wrong password" snackbar, and "too common" is lost. Afterwards "wrong password" sits under the current field, "too common" under the new field, the snackbar still says "wrong password", and focus is on the current field.

The snackbar styling is repeated in every branch: anchored on rl_pwd, long duration, white text, snackbar_alert background. Since I am rewriting every place that reports an error, I route them all through one private helper with the same styling. That includes the offline message and the connection_error message in onFailure. The colours, duration and anchor stay the same.

Things that must not move: the request. callChangePasswordApi is reached only when no local error exists and isNetworkAvailable returns true. It still reads the same stored fields, and the handler fills them before any check. The 200 dialog, the 401 logout hand-off and the non-2xx parsing are untouched. The screen is still opened by class from the drawer, and no public or package-visible name changes. The two TextView fields keep their names and types. I also update the header comment, which describes validation as stopping at the first failure and the server branch as showing one message.

A test should cover several cases. Submitting with current "" and new "abc" and confirmation "" marks all three layouts, shows the enter_current_pwd snackbar and focuses the current field. Submitting with current "x", new "abc" and confirmation "" shows the enter_confirm_pwd snackbar while the new field carries pwd_mustbe_6. Submitting "abc123" against "abc124" marks only the confirmation with pwd_not_match. After an error, typing into that field clears only that field's error. With valid input and no network, no field is marked and the check_network_connect snackbar appears. A fake 422 response with both messages should mark both fields. A fake 422 with only new_password should mark only the new field and show that message.

@@ -1,12 +1,14 @@
 /*
  * Runs a screen that lets a signed-in user change their password by sending the current, new and
- * confirmation passwords to the server. The submit handler trims the three inputs and checks them
- * locally in a fixed order: non-empty, new password at least six characters, new and confirmation
- * equal, network reachable. Only when all of these pass does it call callChangePasswordApi. That
- * method reads the password fields the handler just stored, so the handler must fill them before
- * the call. The Retrofit callback then either shows a success dialog that closes the screen, shows
- * a server validation message, opens the logout dialog on 401, or falls back to a generic
- * connection error.
+ * confirmation passwords to the server. The submit handler trims the three inputs and checks every
+ * one of them locally: non-empty, new password at least six characters, new and confirmation
+ * equal. Each failing field gets its own inline error that stays until that field is edited, and a
+ * snackbar names the first problem in that fixed order. Only when no field fails and the network
+ * is reachable does it call callChangePasswordApi. That method reads the password fields the
+ * handler just stored, so the handler must fill them before the call. The Retrofit callback then
+ * either shows a success dialog that closes the screen, marks the fields named in a server
+ * validation response, opens the logout dialog on 401, or falls back to a generic connection
+ * error.
  */
 package com.garnerel.Activity;
 
@@ -16,6 +18,8 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
@@ -79,6 +83,11 @@
         currentPasswordError = findViewById(R.id.tv_currentPasswordError);
         newPasswordError = findViewById(R.id.tv_newPasswordError);
         RelativeLayout rl_pwd = findViewById(R.id.rl_pwd);
+        // Typing into a field removes the error shown under it, so a stale message never sits next
+        // to corrected input. Errors on the other fields stay.
+        clearErrorOnEdit(currentPasswordLayout);
+        clearErrorOnEdit(newPasswordLayout);
+        clearErrorOnEdit(confirmPasswordLayout);
         // ui functionality
         submitButton = findViewById(R.id.btn_submit);
         submitButton.setOnClickListener(new View.OnClickListener() {
@@ -89,68 +98,64 @@
                 currentPassword = currentPasswordLayout.getEditText().getText().toString().trim();
                 newPassword = newPasswordLayout.getEditText().getText().toString().trim();
                 confirmPassword = confirmPasswordLayout.getEditText().getText().toString().trim();
-                // Only the first failing check shows a message. Every error snackbar here is built
-                // the same way: anchored on rl_pwd, long duration, white text on the
-                // snackbar_alert colour.
+                // Errors from the previous tap are cleared first, so only problems in the values
+                // being submitted now are marked.
+                clearFieldErrors();
+                // Every field is checked on each tap and each failing field gets its own message.
+                // Only the new password is length-checked, after trimming: "abc12" (5 chars) is
+                // rejected and "abc123" (6) passes. The confirmation needs no separate length
+                // check because it must equal the new password. String.equals is case-sensitive,
+                // so "Secret1" and "secret1" do not match. A mismatch is only reported once a new
+                // password has been typed.
+                String s_currentError = null, s_newError = null, s_confirmError = null;
                 if (currentPassword.isEmpty()) {
-                    Snackbar snackbar_error = Snackbar.make(findViewById(R.id.rl_pwd), getResources().getString(R.string.enter_current_pwd), Snackbar.LENGTH_LONG);
-                    View sbView = snackbar_error.getView();
-                    snackbar_error.setTextColor(Color.parseColor("#FFFFFFFF"));
-                    sbView.setBackgroundColor(getResources().getColor(R.color.snackbar_alert));
-                    snackbar_error.show();
+                    s_currentError = getResources().getString(R.string.enter_current_pwd);
+                }
+                if (newPassword.isEmpty()) {
+                    s_newError = getResources().getString(R.string.enter_new_pwd);
+                } else if (newPassword.length() < 6) {
+                    s_newError = getResources().getString(R.string.pwd_mustbe_6);
+                }
+                if (confirmPassword.isEmpty()) {
+                    s_confirmError = getResources().getString(R.string.enter_confirm_pwd);
+                } else if (!newPassword.isEmpty() && !newPassword.equals(confirmPassword)) {
+                    s_confirmError = getResources().getString(R.string.pwd_not_match);
+                }
+                setFieldError(currentPasswordLayout, s_currentError);
+                setFieldError(newPasswordLayout, s_newError);
+                setFieldError(confirmPasswordLayout, s_confirmError);
+
+                // The snackbar still names a single problem, picked in the fixed order: empty
+                // fields first, then the length of the new password, then the mismatch. Focus
+                // moves to the field that problem belongs to.
+                String s_firstError = null;
+                TextInputLayout firstErrorLayout = null;
+                if (s_currentError != null) {
+                    s_firstError = s_currentError;
+                    firstErrorLayout = currentPasswordLayout;
                 } else if (newPassword.isEmpty()) {
-
-                    Snackbar snackbar_error = Snackbar.make(findViewById(R.id.rl_pwd), getResources().getString(R.string.enter_new_pwd), Snackbar.LENGTH_LONG);
-                    View sbView = snackbar_error.getView();
-                    snackbar_error.setTextColor(Color.parseColor("#FFFFFFFF"));
-                    sbView.setBackgroundColor(getResources().getColor(R.color.snackbar_alert));
-                    snackbar_error.show();
-
+                    s_firstError = s_newError;
+                    firstErrorLayout = newPasswordLayout;
                 } else if (confirmPassword.isEmpty()) {
-
-                    Snackbar snackbar_error = Snackbar.make(findViewById(R.id.rl_pwd), getResources().getString(R.string.enter_confirm_pwd), Snackbar.LENGTH_LONG);
-                    View sbView = snackbar_error.getView();
-                    snackbar_error.setTextColor(Color.parseColor("#FFFFFFFF"));
-                    sbView.setBackgroundColor(getResources().getColor(R.color.snackbar_alert));
-                    snackbar_error.show();
-
+                    s_firstError = s_confirmError;
+                    firstErrorLayout = confirmPasswordLayout;
+                } else if (s_newError != null) {
+                    s_firstError = s_newError;
+                    firstErrorLayout = newPasswordLayout;
+                } else if (s_confirmError != null) {
+                    s_firstError = s_confirmError;
+                    firstErrorLayout = confirmPasswordLayout;
+                }
+
+                if (s_firstError != null) {
+                    showErrorSnackbar(s_firstError);
+                    firstErrorLayout.getEditText().requestFocus();
+                } else if (isNetworkAvailable()) {
+                    callChangePasswordApi();
                 } else {
-                    // Only the new password is length-checked, after trimming: "abc12" (5 chars)
-                    // is rejected and "abc123" (6) passes. The confirmation needs no separate
-                    // check because it must equal the new password.
-                    if (newPassword.length() < 6) {
-                        Snackbar snackbar_error = Snackbar.make(findViewById(R.id.rl_pwd), getResources().getString(R.string.pwd_mustbe_6), Snackbar.LENGTH_LONG);
-                        View sbView = snackbar_error.getView();
-                        snackbar_error.setTextColor(Color.parseColor("#FFFFFFFF"));
-                        sbView.setBackgroundColor(getResources().getColor(R.color.snackbar_alert));
-                        snackbar_error.show();
-
-                    } else {
-                        // String.equals is case-sensitive, so "Secret1" and "secret1" do not
-                        // match.
-                        if (newPassword.equals(confirmPassword)) {
-                            // When offline no request is made, and the button stays enabled so the
-                            // user can retry.
-                            if (isNetworkAvailable()) {
-                                callChangePasswordApi();
-                            } else {
-                                Snackbar snackbar_error = Snackbar.make(findViewById(R.id.rl_pwd), getResources().getString(R.string.check_network_connect), Snackbar.LENGTH_LONG);
-                                View sbView = snackbar_error.getView();
-                                snackbar_error.setTextColor(Color.parseColor("#FFFFFFFF"));
-                                sbView.setBackgroundColor(getResources().getColor(R.color.snackbar_alert));
-                                snackbar_error.show();
-                            }
-                        } else {
-                            currentPasswordError.setVisibility(View.GONE);
-                            newPasswordError.setVisibility(View.GONE);
-                            Snackbar snackbar_error = Snackbar.make(findViewById(R.id.rl_pwd), getResources().getString(R.string.pwd_not_match), Snackbar.LENGTH_LONG);
-                            View sbView = snackbar_error.getView();
-                            snackbar_error.setTextColor(Color.parseColor("#FFFFFFFF"));
-                            sbView.setBackgroundColor(getResources().getColor(R.color.snackbar_alert));
-                            snackbar_error.show();
-
-                        }
-                    }
+                    // When offline no request is made, and the button stays enabled so the user
+                    // can retry.
+                    showErrorSnackbar(getResources().getString(R.string.check_network_connect));
                 }
             }
         });
@@ -217,33 +222,24 @@
                         });
                         dialog.show();
                     } else if (s_status.equalsIgnoreCase("422")) {
-                        // A 422 body carries per-field messages. The current-password message
-                        // takes priority; the new-password message is shown only when the
-                        // current-password one is null.
+                        // A 422 body carries per-field messages. Each message that is present is
+                        // put under its own field, so both can show at once. The snackbar still
+                        // shows one of them: the current-password message takes priority, and the
+                        // new-password message is shown only when the current-password one is
+                        // null.
                         String s_currentPassword_error = response.body().getError().getCurrent_password();
                         String s_newPassword_error = response.body().getError().getNew_password();
                         submitButton.setEnabled(true);
                         submitButton.setText(getResources().getString(R.string.save));
+                        clearFieldErrors();
+                        setFieldError(currentPasswordLayout, s_currentPassword_error);
+                        setFieldError(newPasswordLayout, s_newPassword_error);
                         if (s_currentPassword_error != null) {
-                            Snackbar snackbar_error = Snackbar.make(findViewById(R.id.rl_pwd), s_currentPassword_error, Snackbar.LENGTH_LONG);
-                            View sbView = snackbar_error.getView();
-                            snackbar_error.setTextColor(Color.parseColor("#FFFFFFFF"));
-                            sbView.setBackgroundColor(getResources().getColor(R.color.snackbar_alert));
-                            snackbar_error.show();
-
-                            currentPasswordError.setVisibility(View.GONE);
-                            newPasswordError.setVisibility(View.GONE);
-                            currentPasswordError.setText(s_currentPassword_error);
+                            showErrorSnackbar(s_currentPassword_error);
+                            currentPasswordLayout.getEditText().requestFocus();
                         } else {
-                            Snackbar snackbar_error = Snackbar.make(findViewById(R.id.rl_pwd), s_newPassword_error, Snackbar.LENGTH_LONG);
-                            View sbView = snackbar_error.getView();
-                            snackbar_error.setTextColor(Color.parseColor("#FFFFFFFF"));
-                            sbView.setBackgroundColor(getResources().getColor(R.color.snackbar_alert));
-                            snackbar_error.show();
-
-                            currentPasswordError.setVisibility(View.GONE);
-                            newPasswordError.setVisibility(View.GONE);
-                            newPasswordError.setText(s_newPassword_error);
+                            showErrorSnackbar(s_newPassword_error);
+                            newPasswordLayout.getEditText().requestFocus();
                         }
                     } else {
                         // Any other body status falls back to the generic failure handling. The
@@ -277,12 +273,7 @@
             public void onFailure(Call<ChangePasswordModel> apiCall, Throwable th) {
                 submitButton.setEnabled(true);
                 submitButton.setText(getResources().getString(R.string.save));
-                Snackbar snackbar_error = Snackbar.make(findViewById(R.id.rl_pwd), getResources().getString(R.string.connection_error), Snackbar.LENGTH_LONG);
-                View sbView = snackbar_error.getView();
-                snackbar_error.setTextColor(Color.parseColor("#FFFFFFFF"));
-                sbView.setBackgroundColor(getResources().getColor(R.color.snackbar_alert));
-                snackbar_error.show();
-
+                showErrorSnackbar(getResources().getString(R.string.connection_error));
             }
         });
 
@@ -306,4 +297,60 @@
         }
         return false;
     }
+
+    /**
+     * Shows message in the screen's error snackbar. Every error on this screen uses the same
+     * style: anchored on rl_pwd, long duration, white text on the snackbar_alert colour.
+     */
+    private void showErrorSnackbar(String message) {
+        Snackbar snackbar_error = Snackbar.make(findViewById(R.id.rl_pwd), message, Snackbar.LENGTH_LONG);
+        View sbView = snackbar_error.getView();
+        snackbar_error.setTextColor(Color.parseColor("#FFFFFFFF"));
+        sbView.setBackgroundColor(getResources().getColor(R.color.snackbar_alert));
+        snackbar_error.show();
+    }
+
+    /**
+     * Shows message under the field, or removes the field's error and the space it takes when
+     * message is null.
+     */
+    private void setFieldError(TextInputLayout layout, String message) {
+        layout.setError(message);
+        layout.setErrorEnabled(message != null);
+    }
+
+    /**
+     * Removes the errors of all three fields. The separate error text views stay hidden; the
+     * messages are shown by the fields themselves.
+     */
+    private void clearFieldErrors() {
+        setFieldError(currentPasswordLayout, null);
+        setFieldError(newPasswordLayout, null);
+        setFieldError(confirmPasswordLayout, null);
+        currentPasswordError.setVisibility(View.GONE);
+        newPasswordError.setVisibility(View.GONE);
+    }
+
+    /**
+     * Removes the field's error as soon as its text changes. Setting an error does not change the
+     * text, so marking a field never clears it again by itself.
+     */
+    private void clearErrorOnEdit(final TextInputLayout layout) {
+        layout.getEditText().addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                if (layout.getError() != null) {
+                    setFieldError(layout, null);
+                }
+            }
+        });
+    }
 }
